The DCU test helpers have no answer for an order that is simply not in the DCU list. Asking for such a row makes the search scroll and wrap around indefinitely, so the test only stops when the general wait gives up, with nothing naming the order. Opening the list also quietly clicks every tab row with the DCU label, or none.

The search should end once the list has been fully covered, and fail by naming the missing order. Opening the list should insist on exactly one DCU row. A test should show that an uploaded order no longer appears in the list and that an unknown order is reported as absent.

The row helper looks for the view tagged with a work order in the detail list's RecyclerView. Each pass of its waitFor predicate requests a layout, runs a frame and walks the bound children. If a child's WorkOrderInstallationDCU tag carries the work id, the predicate records it and returns true. Otherwise it scrolls down 200 px when the list can still scroll, or jumps back 10000 px to the top when it is at the bottom, and returns false. Nothing else ever makes it return true.

So an order that is not in the list is never found, and the predicate keeps cycling between bottom and top. It ends only when waitFor itself gives up. That is probably a timeout whose failure says nothing about which order was missing or that the list was searched end to end. A list short enough to fit on the screen is the plainest case. canScrollVertically(1) is false on every pass, so each pass is one jump of -10000 followed by false, forever.

The same helper is the only way these tests can say anything about what the list holds. That matters after an upload: uploadedAndCounted checks that local returns null, but nothing checks that the DCU list opened from the tab stops showing the order. Such a check is impossible today, because an absent row cannot produce any answer other than a wait that runs out.

I bound the search by counting jumps to the top. A single jump is not enough. The detail list may not start at the top, so the pass before the first jump can cover only the lower part. After the first jump, every pass runs from the top to the bottom. I stop on the third jump, which follows at least two complete top-to-bottom passes. That leaves room for a layout that lagged a frame behind.

Jumps only count while the RecyclerView has children. Before the adapter is filled, the list has no children and cannot scroll, so every early pass would otherwise count as a wrap. An order list that is still loading would then be reported as missing. With the count guarded by getChildCount() > 0, an empty list keeps the current behaviour and simply waits. This assumes the list is probably filled in one go rather than a few rows at a time, which is how the detail screen appears to be fed.

When the limit is reached, I let the predicate return true with found[0] still null, and assert outside waitFor that a row was found. The message is "order " plus the work id plus " is not in the DCU list". I deliberately do not throw from inside the lambda. waitFor probably wraps or retries failures raised by its predicate, and an assertion outside it is under this file's control. For callers that find their row, nothing changes: found[0] is set, the assertion passes, and the same view comes back. That includes the module test that reads tv_consumer_no, listedAs, and open.

As an example, suppose the list holds DC0001, DC0002, DC0004, DC0005 and DC0006 and fits on the screen. Searching for DC0002 finds it on the first pass and returns exactly as before. Searching for DC9999 today makes every pass end in scrollBy(0, -10000) and false, until waitFor stops. With the change, the third such pass returns true, and the caller fails with "order DC9999 is not in the DCU list".

The other blind spot is in open, when it clicks the DCU row on the work-order tab. The loop performs a click on every child whose tv_org_name equals the dcu string. With no match it clicks nothing, and the following nextStarted probably fails with a message about a missing intent rather than a missing row. With two matches it starts two lists, and which one is used depends on nextStarted. I count the clicks and assert that exactly one was made, before building WorkOrderDetailActivity.

To check an order's absence, I need the list without also clicking an order. So I split open. A new dcuList method sets the GPS fix, binds the GPS service, clicks the single DCU tab row and builds detail. open calls it first and then keeps its own steps: clicking the order's row, storing opened and building the screen. open behaves as before, and the order of GPS setup, tab click and row click is unchanged. The header comment about open binding the GPS service before clicking from the tab row to the order row stays true. The field comment on detail says it is replaced each time open runs, so I reword it to name dcuList, which open runs first, and add the new reader of the field.

A small helper, assertNotListed, opens the list afresh through dcuList and calls row inside a try. If row fails with exactly the not-listed message, the check passes. Any other AssertionError, such as a waitFor timeout, fails the assertEquals on the message, which shows the difference. If row returns a view, fail reports that the order is still listed. This needs a static import of fail from org.junit.Assert next to the other assertions. I use a try and catch rather than assertThrows so that nothing depends on the JUnit 4 minor version.

Two cases pin the behaviour down. The withdrawal test already uploads DC0003. After its uploadedAndCounted, it also checks that a freshly opened DCU list has no DC0003 row. DC0001, DC0002, DC0004, DC0005 and DC0006 are still on the phone, so the tab keeps its DCU row and dcuList's one-row assertion holds. A new test asks for DC9999, which no download contains. It shows that the search ends with the order named rather than running until the general wait expires. MessageDialog, message, close and the helpers the tab test borrows are untouched, so message keeps its signature and result.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,8 +94,8 @@
 public class DcuWorkTest extends FdmTestCase {
     private MainActivity main;
     /**
-     * Replaced each time open runs; listedAs and the module test read the order list from it, so
-     * it refers to the list opened most recently.
+     * Replaced each time dcuList runs, which open does first; listedAs, assertNotListed and the
+     * module test read the order list from it, so it refers to the list opened most recently.
      */
     private WorkOrderDetailActivity detail;
     /**
@@ -284,6 +285,16 @@
         assertEquals(WorkOrderStatus.TO_SUBMIT.getCode(), local("DC0003").status);
 
         uploadedAndCounted("DC0003", 1);
+        // Gone from the phone, the order is also gone from the DCU list opened afresh from the
+        // tab.
+        assertNotListed("DC0003");
+    }
+
+    @Test
+    public void anOrderThatWasNeverDownloadedIsReportedAsNotListed() {
+        // DC9999 is in no download, so the search over the DCU list ends with its own message
+        // rather than running on until the wait gives up.
+        assertNotListed("DC9999");
     }
 
     @Test
@@ -482,10 +493,27 @@
         return ((TextView) row(detail, workId).findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /** The DCU list, opened afresh from the tab, has no row for this order. */
+    private void assertNotListed(String workId) {
+        dcuList();
+        try {
+            row(detail, workId);
+        } catch (AssertionError expected) {
+            // row ends its search with this message once whole passes over the list missed the
+            // order.
+            assertEquals("order " + workId + " is not in the DCU list", expected.getMessage());
+            return;
+        }
+        fail("order " + workId + " is still in the DCU list");
+    }
+
     /** The list row that shows this order, scrolled to as the user would. */
     private static View row(Activity list, String workId) {
         RecyclerView rows = list.findViewById(R.id.rv_work_order);
         View[] found = new View[1];
+        // Counts the jumps back to the top made while the list had rows; each follows a pass that
+        // reached the bottom.
+        int[] wraps = new int[1];
         // Each pass lays the list out again and searches the bound children for the one tagged
         // with this order.
         waitFor(() -> {
@@ -496,10 +524,18 @@
                         && workId.equals(((WorkOrderInstallationDCU) rows.getChildAt(i).getTag()).workId))
                     return (found[0] = rows.getChildAt(i)) != null;
             // Scrolls down 200 px while that is possible; at the bottom it jumps back 10000 to the
-            // top, so the search wraps around until the row is bound.
-            rows.scrollBy(0, rows.canScrollVertically(1) ? 200 : -10000);
-            return false;
+            // top, so the search wraps around until the row is bound. The third jump with rows
+            // shown follows two whole passes from top to bottom without the row, so the search
+            // stops there; an empty list, still loading, is waited for as before.
+            if (rows.canScrollVertically(1)) {
+                rows.scrollBy(0, 200);
+                return false;
+            }
+            rows.scrollBy(0, -10000);
+            return rows.getChildCount() > 0 && ++wraps[0] > 2;
         });
+        // A search that stopped without a row means the order is not in the list.
+        assertTrue("order " + workId + " is not in the DCU list", found[0] != null);
         return found[0];
     }
 
@@ -541,6 +577,15 @@
 
     /** On the work-order tab, the DCU row, then the order's row, which opens its screen. */
     private <T extends Activity> T open(Class<T> screen, String workId) {
+        dcuList();
+        row(detail, workId).performClick();
+        // opened is kept so that listedAs can answer it later.
+        opened = nextStarted(detail, screen);
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /** On the work-order tab, the DCU row, which opens the list of DCU orders as detail. */
+    private void dcuList() {
         // Every call sets the same last known GPS location, longitude 37.617635 and latitude
         // 55.755814, before the screen opens.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -557,14 +602,16 @@
         waitFor(() -> { tab.requestLayout(); return frame() && tab.getChildCount() > 0; });
         // Clicks the tab row whose org name is the dcu label; nextStarted then picks up the
         // WorkOrderDetailActivity it started.
+        int clicked = 0;
         for (int i = 0; i < tab.getChildCount(); i++)
-            if (main.getString(R.string.dcu).equals(((TextView) tab.getChildAt(i).findViewById(R.id.tv_org_name)).getText().toString()))
+            if (main.getString(R.string.dcu).equals(((TextView) tab.getChildAt(i).findViewById(R.id.tv_org_name)).getText().toString())) {
                 tab.getChildAt(i).performClick();
+                clicked++;
+            }
+        // Exactly one row carries the dcu label; none or two would leave nextStarted with no list
+        // or the wrong one.
+        assertEquals("DCU rows on the work-order tab", 1, clicked);
         detail = Robolectric.buildActivity(WorkOrderDetailActivity.class, nextStarted(main, WorkOrderDetailActivity.class)).setup().get();
-        row(detail, workId).performClick();
-        // opened is kept so that listedAs can answer it later.
-        opened = nextStarted(detail, screen);
-        return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
     /** Scans a code with the capture screen into the field and waits for the lookup it starts. */
